Updating the driver's transport moderation info only reports that the call has finished, so a screen that wants to show the resulting moderation state has to make a second request itself. Callers should be able to send the update and receive the fresh moderation info in one step. The existing update must keep working as it does.

`updateDriverModerationInfo` posts the transports and the insurance photos to `DRIVER_MODERATION` and hands back a `Completable`, which signals an end or an error but carries no value. The call declared just above it returns `Single<BaseResponse<UserProfileResponse>>`, so its caller gets data back from the same request. After a moderation update, a caller who wants the new state has to chain `driverModerationInfo()` by hand and get the order right, because a read that runs beside the update may return the old state.

I could change the return type of the update to a `Single` with a body, but that assumes the server answers this POST with moderation info, which I cannot confirm, and it would break the repository, which already uses the call. Chaining the two existing calls needs nothing new from the server. I make it a top-level extension on `UserService`, because Retrofit implements the interface through a proxy and would probably reject a member without an HTTP annotation. `andThen` fits the order: it subscribes to the read only after the update completes. Calling `driverModerationInfo()` while building the chain is harmless, since Retrofit's `Single` sends its request on subscription.

Take valid transports, a null `insuranceScooter` and a car photo, with the server accepting the update. Today the subscriber gets only `onComplete`. With the new function it gets `onSuccess` with the `BaseResponse<ModerationResponse>` read afterwards. If the server answers the update with 422, both ways end in an `HttpException`, and the new function sends no read.

The awkward case is an accepted update followed by a failed read. The subscriber then sees an error although the data is saved, and a blind retry sends the photos again, so the KDoc has to say this. A test with a mock server should pin down the order POST then GET on the same path, the absence of a GET after a failed POST, and the error from a failed GET.

@@ -50,6 +50,8 @@
 
     /**
      * The named parts "insurance_scooter" and "insurance_car" come built by the repository.
+     * The returned Completable carries no value; [updateDriverModerationInfoAndReload] also reads
+     * the moderation info back.
      */
     @Multipart
     @POST(DRIVER_MODERATION)
@@ -86,3 +88,18 @@
         private const val DRIVER_LOCATION = "/api/v1/driver/location"
     }
 }
+
+/**
+ * Sends the transports and insurance photos, then reads the moderation info back. If the update
+ * fails, its error is passed on and nothing is read. An error can also come from the read, when
+ * the update has already been accepted.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun UserService.updateDriverModerationInfoAndReload(
+    transports: RequestBody,
+    insuranceScooter: MultipartBody.Part?,
+    insuranceCar: MultipartBody.Part?
+): Single<BaseResponse<ModerationResponse>> =
+    updateDriverModerationInfo(transports, insuranceScooter, insuranceCar)
+        .andThen(driverModerationInfo())
